Tapping the signature area without moving the finger leaves no mark, so the dot of an "i", a full stop or a short dot stroke is lost from the signature. A tap should leave a round dot in the current pen colour and width. It should appear at once, be in the recorded points when recording is on, and count as drawn content.

In handleTouch only ACTION_MOVE passes a point to currentBezierLine. The comment above that branch says so outright: DOWN just primes state, and the UP position is recorded but not drawn. A gesture made of a DOWN and an UP therefore never puts ink on the canvas. The UP branch only prepares the next stroke and writes its -1 end marker. For handwriting that is a real loss, because dots are part of many names.

The dot has to be decided on UP, since a DOWN may still turn into a stroke. That needs one piece of memory: whether the current stroke has had an accepted MOVE. I keep it in a boolean, clear it on DOWN and set it on MOVE. Clearing it on UP instead would be fragile, because a finger can slide out of the area and lift there; the stale value would then swallow the next tap. I also don't want to feed a single point to the Bezier line, as a curve probably needs several points before it draws anything. Canvas.drawPoint with the existing paint is simpler: with a round cap it gives a filled circle whose diameter is the stroke width.

For the width I take currentStrokeWidth. The paint was just set to finalStrokeWidth, which on UP is probably the thin tapering end width and would make the dot almost invisible. The UP branch puts the paint back to its base width afterwards, so the override does not leak into the next stroke. Nothing in this path asks for a redraw by itself, so the dot needs its own invalidate call.

Callers rebuild the signature from the recorded point string, so a dot that lived only in the bitmap would vanish there. I record it as an ordinary point with its width, ahead of the -1 marker, which gives the same sequence as a stroke with a single MOVE. Its time is the gesture's down time, so it does not come after the marker. Take a tap at (120.4, 80.7) with a width of 5. Today nothing is drawn and only the end marker is recorded. With the change a 5-pixel dot appears, and 120, 81 with width 5 is recorded before that marker. A DOWN, MOVE, UP gesture sets the boolean, so it gets no extra dot and no extra point.

Callers will notice that isDrawn becomes true after a lone tap, so a single dot passes as a non-empty signature; that follows from treating it as ink. A cancelled gesture gets no dot, because only ACTION_UP draws one. Tests should pin down the tap, the ordinary stroke, and a tap that follows a stroke lifted outside the area. Some screens probably report a tiny MOVE during a tap; such a gesture stays with the curve, and how it looks on a device still has to be checked.

@@ -102,6 +102,11 @@
     public boolean isWriting = false;
     private boolean destroyed = false;
     private boolean touchActive = false;
+    /**
+     * True once the current stroke has had an accepted MOVE; while it is false, an UP is treated
+     * as a tap and leaves a dot.
+     */
+    private boolean strokeMoved = false;
     private boolean recordPoints = false;
     private boolean fixedPenSize;
     private boolean customSignature = false;
@@ -397,9 +402,15 @@
             }
 
             currentPaint.setStrokeWidth(finalStrokeWidth);
+            if (eventAction == MotionEvent.ACTION_DOWN) {
+                // Reset here rather than on UP, because a stroke may end outside the area and
+                // then never gets to the UP handling below.
+                strokeMoved = false;
+            }
             // Only MOVE events reach the curve; DOWN just primes bounds, velocity and lastX,
-            // lastY, and the UP position is recorded but not drawn.
+            // lastY, and the UP position is recorded but drawn only as the dot of a tap.
             if (eventAction == MotionEvent.ACTION_MOVE) {
+                strokeMoved = true;
                 currentBezierLine.addPoint(touchX, touchY, event.getEventTime(), finalStrokeWidth);
                 if (recordPoints) {
                     pointsRecorder.addPoint(
@@ -422,6 +433,24 @@
                 inputTimeUpTimer.resetTimer();
             }
             if (eventAction == MotionEvent.ACTION_UP) {
+                if (!strokeMoved) {
+                    // A tap never reaches the curve, so its dot is drawn directly; the round cap
+                    // makes the point a circle. The paint holds the thin end width at this stage,
+                    // hence the explicit pen width.
+                    currentPaint.setStrokeWidth(currentStrokeWidth);
+                    bitmapCanvas.drawPoint(touchX, touchY, currentPaint);
+                    if (recordPoints) {
+                        // Stamped with the down time so it does not come after the end marker.
+                        pointsRecorder.addPoint(
+                                (int)(touchX + 0.5),
+                                (int)(touchY + 0.5),
+                                (int)(currentStrokeWidth + 0.5),
+                                event.getDownTime()
+                        );
+                    }
+                    isDrawn = true;
+                    invalidate();
+                }
                 // Prepares the next stroke: widths back to minWidth, the paint to the base width,
                 // a -1 end marker, an empty curve, and a released tracker so the next event
                 // obtains a fresh one.
